The image viewer can stop responding to pinch-zoom and drag on the page it is showing. When the page at the current position is destroyed and built again, for example when the adapter is set on the pager again, the gallery pager keeps pointing at the old, detached image. The pager should always work with the image of the page that is on screen now.

Today setPrimaryItem hands the page's TouchImageView to the GalleryViewPager only inside the check mCurrentPosition != position. That check is there so the OnItemChangeListener hears each page change once. But it also decides when mCurrentView is refreshed, and that is the cause of the problem. ViewPager identifies a page by the object that instantiateItem returns. Here that object is a freshly inflated view each time. If the page at the current position is destroyed and instantiated again, setPrimaryItem receives a new object for the same position, and the check skips it. The pager keeps the old TouchImageView. destroyItem has already cleared that view's bitmap with setImageBitmap(null) and removed its page from the pager. Touch handling then works on a view that is no longer on screen.

Take a concrete case. The user is on position 2, and the adapter is set on the pager again. ViewPager destroys page view A and builds page view B for position 2, then calls setPrimaryItem(container, 2, B). Under the present lines mCurrentPosition is already 2, so nothing happens, and mCurrentView stays A's image, detached and with no bitmap. Under the new lines mCurrentView becomes B's image right away. The listener still does not fire, because the position has not changed. On an ordinary swipe from 2 to 3, both versions hand over the new page's image and notify the listener with 3.

One fix would be to also remember the last page object and compare it. That adds state which only mirrors what ViewPager already passes in. Assigning mCurrentView on every setPrimaryItem call is simpler and always correct, and it costs one view lookup per call. The listener check stays as it is, so notifications keep their current once-per-position behaviour and -1 is still the starting value.

While I am here, I will make the image lookup for the shown page match the one for the destroyed page. setPrimaryItem assumes the page root is a RelativeLayout whose first child is the image. destroyItem finds the image by R.id.ivImage. I will put the id lookup in one private helper and use it in both places, so the two can never pick different views. The old comment about the RelativeLayout and its first child becomes false and has to be rewritten. Only the GalleryViewPager cast assumption remains. The RelativeLayout import stays, though it goes unused. With the layout's image presumably being its first child, the view the pager receives on a normal swipe is the same as before.

A test should pin down two things. First, after setPrimaryItem is called twice for the same position with two different page views, the pager's mCurrentView is the second view's image. Second, the listener was called exactly once. A further case is that a swipe to a new position still notifies with that position.

@@ -73,15 +73,14 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
+        // The page at a position is a new view whenever it has been destroyed and instantiated
+        // again (for example when the adapter is set on the pager again), so the pager is always
+        // handed the image of the page it shows now, even when the position has not changed.
+        // Assumes the container is a GalleryViewPager; any other pager throws ClassCastException here.
+        ((GalleryViewPager) container).mCurrentView = getPageImage(object);
+
         // Skips repeated calls for the same position, so the listener hears each page change once.
         if (mCurrentPosition != position) {
-            // Assumes the item layout's root is a RelativeLayout whose first child is the
-            // TouchImageView, and that the container is a GalleryViewPager; any other layout or
-            // pager throws ClassCastException here.
-            RelativeLayout pageLayout = (RelativeLayout) object;
-
-            ((GalleryViewPager) container).mCurrentView = (TouchImageView) pageLayout.getChildAt(0);
-
             mCurrentPosition = position;
 
             if (mOnItemChangeListener != null) {
@@ -91,9 +90,14 @@
         }
     }
 
+    // Finds a page's image by its id, the same way for the page being shown and the page being destroyed.
+    private TouchImageView getPageImage(Object page) {
+        return (TouchImageView) ((View) page).findViewById(R.id.ivImage);
+    }
+
     @Override
     public void destroyItem(View pager, int position, Object view) {
-        TouchImageView ivShopImage = (TouchImageView) ((View) view).findViewById(R.id.ivImage);
+        TouchImageView ivShopImage = getPageImage(view);
         // The bitmap is only detached, not recycled: the placeholder and the image loader's cache
         // share it, and other pages draw it again.
         ivShopImage.setImageBitmap(null);
